In customNameFieldsColumnPreview the duplicate-name error never reacts to typing. The "Room1" field keeps its error after the name changes, and the other two fields never show one, even if "Room1" is typed into them. Nothing tells the viewer what each field demonstrates, and no field starts with a name at the 16-character limit. Every field should show the error exactly while its text is a name in use. Each should carry a short caption, and a field that starts at the limit should be included. The column should also follow the same length limit as customNameFieldPreview.

customNameFieldsColumnPreview shows three CustomRoomNameField calls, and each has its own remembered text. The text is live, because onValueChange writes it back into the state. Everything that describes the error is constant, though. The first two fields pass isEditError = false, and the third passes isEditError = true together with the message "This name is already in use." No expression connects those arguments to the text, so the sample lets me type but cannot respond to what I type.

The third field shows this most clearly. It starts as "Room1" with the error, which makes sense as a picture of a duplicate name. If I type one more character so that the text becomes "Room12", the present code still passes isEditError = true and the same message. The sample then claims that "Room12" is in use, although nothing in it says so. The transition out of the error, which is a useful thing to try by hand, cannot be seen at all.

The reverse case fails too. If I type "Room1" into the field that starts empty, it still gets isEditError = false, while the third field treats the same name as a duplicate. Two fields in one column therefore disagree about the same text. The cause is that the error belongs to the position of the field instead of to its content, so the cure is to derive it from the content.

I keep a small set of names in use, containing only "Room1", and compute the error flag as membership of the current text in that set. With the new lines, "Room1" gives isEditError = true and the existing message in any of the fields. "Room12" gives isEditError = false and an empty message. "Big Room" is not in the set, so the field that starts with it still starts without an error, as it does today.

The match is exact and case-sensitive, so "room1" and "Room1 " with a trailing space do not count as duplicates. The rule that the product applies to real rooms probably lives elsewhere, and I do not want a sample to look like a second definition of it. Exact membership is enough to demonstrate both transitions, and it is easy to predict while typing. A short comment states that choice, so nobody takes it for the real rule.

I considered keeping the three calls and only replacing their isEditError arguments. That would repeat the same lookup and the same message choice in every call, next to state declarations that are already repeated three times, and a fourth field would add one more copy. One private composable that takes a caption and a starting name is a better fit. It owns the remembered state, derives the flag and makes the single CustomRoomNameField call, so the fields cannot drift apart again.

The message needs some care. Today the two fields without an error omit errorMessage, while a shared call has to pass something. Branching between a call with the argument and a call without it would put the field at two different positions in the composition. The text field would then probably lose focus at the moment the error appears or disappears, which is exactly what the sample should demonstrate. I therefore keep one call and pass an empty string when there is no error. CustomRoomNameField probably shows the message only when isEditError is true, but it still has to be checked that an empty message leaves no visible gap.

validationResult stays TextInputValidationResult.Success for every field. One alternative is to run the validators that customNameFieldPreview puts into its ValidatorFactory and feed their result into the column. That would turn this into a sample of validation, which customNameFieldPreview already covers, and it would change how the field that starts empty looks. The duplicate-name error is a separate input to the field, so the column can stay focused on it. Clearing a field therefore still yields Success and no duplicate error.

The limit of 16 is written twice, once in MaxLengthValidator for customNameFieldPreview and once as a local maxLength in the column. The two samples describe the same kind of name, so changing only one of these numbers would make them contradict each other. A private constant in the object serves both, and its value remains 16. The comment on customNameFieldPreview quotes the number, so it should refer to the constant instead.

A field that starts at the limit is worth adding, because the present starting values are empty, eight characters for "Big Room" and five for "Room1". None of them shows how the field looks when it is full. "Downstairs Study" has exactly 16 characters, including the space, so it reaches the limit without exceeding it. I do not add a name above the limit, since how CustomRoomNameField treats such text is its own concern and would have to be checked first. If the constant ever changes, this starting name has to change with it.

Captions describe how each field starts, for example "Starts empty", and not its present state, because the text can change at once and a caption such as "Empty" would then be wrong. They are plain literals, like the sample names and the error message, and they reuse the StyledText styling of enterRoomNameLabel. Caption and field go straight into the surrounding Column, so its existing spacing applies to both. Because the composable emits two sibling elements, I declare it on ColumnScope, which keeps it from being called where they could overlap, and that needs one import.

The public properties keep their names and types, so code that passes these lambdas around is unaffected. A Compose UI test should replace "Room1" with "Room12" and expect the message to disappear, then type "Room1" into the field that starts empty and expect the message there. It should also check that all four captions appear and that only the field starting with "Room1" has the error at first. The file's opening comment says that the lambdas feed fixed data and share nothing beyond resources and tokens, so it must be corrected as well.

@@ -1,14 +1,15 @@
 /*
  * Holds ready-made composable lambdas for the custom room name screen: a label text and two sample
- * layouts that feed fixed data and no-op callbacks into RoomCustomNameContent and
- * CustomRoomNameField. Each lambda is a stored property of a singleton object, so the same
- * instance is reused wherever it is passed. The lambdas share nothing except the string resources
- * and design tokens they read.
+ * layouts that feed sample data into RoomCustomNameContent and CustomRoomNameField. Each lambda is
+ * a stored property of a singleton object, so the same instance is reused wherever it is passed.
+ * The lambdas share the string resources and design tokens they read, and the two sample layouts
+ * also share one length limit for names.
  */
 package com.ixvetix.home.screens.mapEdit.roomEditing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,6 +34,12 @@
 
 object ComposableSingletonsEditRoomCustomNameView {
 
+    /** Length limit for room names, in characters, that both sample layouts use. */
+    private const val SAMPLE_NAME_MAX_LENGTH = 16
+
+    /** Names that the column sample treats as belonging to other rooms. */
+    private val namesInUse = setOf("Room1")
+
     /**
      * Reads the string from resources and the color from LocalColorScheme at composition time, so
      * it must be invoked inside a composition. It shows the text in the disabled content color.
@@ -47,15 +54,15 @@
 
     /**
      * Both validators are wrapped in one ValidatorFactory, so the content checks that the name is
-     * not empty and at most 16 characters long. The callbacks do nothing, and sheetSize is a
-     * lambda that always returns UnderSystembar.
+     * not empty and at most SAMPLE_NAME_MAX_LENGTH characters long. The callbacks do nothing, and
+     * sheetSize is a lambda that always returns UnderSystembar.
      */
     val customNameFieldPreview: @Composable () -> Unit = {
         RoomCustomNameContent(
             validators = ValidatorFactory(
                 listOf<TextInputValidator>(
                     NonEmptyValidator(),
-                    MaxLengthValidator(maxLength = 16)
+                    MaxLengthValidator(maxLength = SAMPLE_NAME_MAX_LENGTH)
                 )
             ),
             onEditText = {},
@@ -66,11 +73,10 @@
     }
 
     /**
-     * Shows three field states one above another, all with the same 16-character limit: empty,
-     * filled, and filled with an error message.
+     * Shows four captioned fields one above another, all with the same length limit. They start
+     * empty, filled, filled up to the limit, and filled with a name that is already in use.
      */
     val customNameFieldsColumnPreview: @Composable () -> Unit = {
-        val maxLength = 16
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,40 +84,39 @@
             verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.S),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each field keeps its own remembered state, and onValueChange writes back to it, so
-            // typed text survives recomposition instead of resetting to the start value.
-            var customNameState by remember { mutableStateOf("") }
-            CustomRoomNameField(
-                text = customNameState,
-                maxLength = maxLength,
-                validationResult = TextInputValidationResult.Success,
-                onValueChange = { text -> customNameState = text },
-                onEditText = {},
-                isEditError = false
-            )
-
-            var customNameStateWithText by remember { mutableStateOf("Big Room") }
-            CustomRoomNameField(
-                text = customNameStateWithText,
-                maxLength = maxLength,
-                validationResult = TextInputValidationResult.Success,
-                onValueChange = { text -> customNameStateWithText = text },
-                onEditText = {},
-                isEditError = false
-            )
-
-            var customNameStateWithTextError by remember { mutableStateOf("Room1") }
-            // The error look here comes from isEditError and errorMessage, because
-            // validationResult is Success, as it is in the other two fields.
-            CustomRoomNameField(
-                text = customNameStateWithTextError,
-                maxLength = maxLength,
-                validationResult = TextInputValidationResult.Success,
-                errorMessage = "This name is already in use.",
-                onValueChange = { text -> customNameStateWithTextError = text },
-                onEditText = {},
-                isEditError = true
-            )
+            SampleRoomNameField(caption = "Starts empty", initialName = "")
+            SampleRoomNameField(caption = "Starts filled", initialName = "Big Room")
+            SampleRoomNameField(caption = "Starts at the limit", initialName = "Downstairs Study")
+            SampleRoomNameField(caption = "Starts with a name in use", initialName = "Room1")
         }
     }
+
+    /**
+     * Shows a caption and below it one field that starts with initialName. The field keeps its own
+     * remembered state, and onValueChange writes back to it, so typed text survives recomposition
+     * instead of resetting to the start value.
+     */
+    @Composable
+    private fun ColumnScope.SampleRoomNameField(caption: String, initialName: String) {
+        var name by remember { mutableStateOf(initialName) }
+        // An exact, case-sensitive match is enough for a sample.
+        val isNameInUse = name in namesInUse
+
+        StyledText(
+            text = caption,
+            style = StyledTypography.labelL,
+            color = LocalColorScheme.current.contentDisabled
+        )
+        // The error look comes from isEditError and errorMessage, because validationResult is
+        // always Success here.
+        CustomRoomNameField(
+            text = name,
+            maxLength = SAMPLE_NAME_MAX_LENGTH,
+            validationResult = TextInputValidationResult.Success,
+            errorMessage = if (isNameInUse) "This name is already in use." else "",
+            onValueChange = { text -> name = text },
+            onEditText = {},
+            isEditError = isNameInUse
+        )
+    }
 }
